When spoken audio fails to play, the interpreter replayer gives the UI no clue why. A missing token, a failed synthesis and an unplayable clip all just end playback, and an error midway looks like a normal finish. If the audio file can't be written or the token lookup throws, the exception escapes and the key stays marked as playing.

Every failure should end playback cleanly and let screens see which key failed, at which stage and from what cause, until the next request or stop. Cancellation is not a failure. Generated audio that won't play should be synthesized again next time.

The replayer has several ways to fail, and at present they either collapse into one silent outcome or are not handled at all. In `replay`, a null token calls `finish(key)` and returns. A failed `InterpreterService.tts` call goes through `runCatching` and `getOrNull`, so its exception is discarded before `finish(key)` is called. An exception during player setup ends the same way. `finish` receives only the key, so nothing in these paths can tell the UI what went wrong.

The more serious gap is the file write. In both `replay` and `playBytes`, `writeBytes` runs in `withContext(Dispatchers.IO)` ahead of the `runCatching` block that guards the player. An `IOException` there leaves the launched coroutine unhandled, and `playingKey`, which was set just before the launch, keeps its value. Depending on how the scope is built, the exception probably also cancels the scope or crashes the app. `Graph.auth.validAccessToken()` is just as exposed if it throws instead of returning null.

Take a replay with the key `en|hi` on a device whose cache directory is full. Under the present lines the synthesis succeeds, `writeBytes` throws, and `playingKey` is still `en|hi` although nothing is sounding. The next tap on that turn then counts as a request to stop, not to play. With the new lines the write failure ends the request: `playingKey` becomes null and `failure` holds the key `en|hi`, the reason `STORAGE` and the `IOException`.

A second case is audio that arrives but cannot be played. The present code stores the bytes in `cache[key]` as soon as synthesis returns. If `prepare` then throws, the bytes stay in the map, so every later replay of `en|hi` picks up the same unusable bytes and fails again without asking the service. I want a `PLAYBACK` failure to remove that entry, so that the next replay synthesizes afresh. The price is one extra synthesis when the bytes were sound and the player was at fault, which I find acceptable.

Errors during playback need their own listener. The present setup registers only `setOnCompletionListener`, and Android calls the completion listener when a `MediaPlayer` hits an error and no error listener handles it. A clip that breaks off halfway therefore looks exactly like one that ended. I register `setOnErrorListener`, put the `what` and `extra` codes into an exception message, and return true so that the completion callback does not follow.

For the result I choose Compose state next to `playingKey`, `progress` and `paused`, because that is how the UI already observes this class. A callback parameter on `replay` and `playBytes` would be an alternative, but the work is asynchronous and the screens already read state from the replayer. Throwing is no option either, since both methods return before the coroutine has done anything. The new `failure` property holds the key, a `FailureReason` and the cause, and the existing signatures stay as they are.

I expose an enum and not a finished sentence, because the replayer should not decide what the user reads. A screen can suggest signing in for `TOKEN`, retrying for `SYNTHESIS` and freeing space for `STORAGE`, each in its own language. The cause is there for diagnosis. No screen reads `failure` yet, so this step makes the information available, and showing it is separate work in the screens.

Cancellation needs care once failures are reported. `runCatching` also catches `CancellationException`, so when a screen goes away during synthesis, a naive version would record a synthesis failure for it. Rethrowing every `CancellationException` is wrong too, because a timeout inside the service call could surface as one while the scope is still alive, and `playingKey` would then be stuck again. I call `ensureActive()` on the current context after the step instead. It throws only if this coroutine really is cancelled, and anything else counts as a failure of the step.

That rule applies to the token, the synthesis and the file write alike, so I put it in one suspending helper, `attempt`. It returns the value, or reports the failure and returns null, which lets the callers keep their early-return style. Null from the block counts as a failure as well, which covers the missing token; in that case the cause is null because nothing was thrown.

The write and player setup are nearly the same in `replay` and `playBytes`. Adding storage handling, an error listener and a failure report to both copies would invite them to drift apart, so I move them into `startPlayback`. Two differences have to survive. Each path keeps its own file name, `interp-replay.mp3` or `tchat-voice.mp3`, and only `playBytes` starts the progress loop, so the helper returns whether playback started and `playBytes` acts on that.

`fail` must respect the ownership rule of `playingKey`. If the user has moved on to another turn while an old synthesis is still running, the late error belongs to nobody and must not stop the new clip, so `fail` returns at once when the keys differ. The same check makes a second report for one clip harmless, because the first one has already set `playingKey` to null. When the key does match, `fail` goes through `stop()`, which also releases a player that is left in its error state.

The order inside `fail` matters. `stop()` now clears `failure`, so that an explicit stop or a new request, which calls `stop()` first, does not carry an old error along. `fail` therefore calls `stop()` before it assigns the new `Failure`. A failure then stays readable until someone asks for something else, so a screen has time to show it.

One limit remains. Ownership is by key alone, so if the same turn is started, stopped and started again quickly, a late failure from the first coroutine matches the second request and ends it. The present `finish(key)` calls identify the request by key in the same way, so this is not new. Fixing it would take a token per request, which is a different change from reporting failures.

Tests should pin down the outcomes, not the helpers. A throwing file write should leave `playingKey` null and `failure` with `STORAGE` for both entry points. A throwing synthesis should give `SYNTHESIS` with the original exception, while cancelling the scope during it should leave `failure` null. A stale key's error must leave the current playback alone, and unplayable generated audio should lead to a second synthesis on the next replay. Finally, `stop()` should clear a recorded failure.

@@ -5,7 +5,8 @@
  * cache file and plays it; playBytes plays bytes it is given the same way and also starts progress
  * polling. playingKey acts as the owner of the current playback: each async step checks it again,
  * so a stop or a newer request drops stale work. Calling either play method with the key already
- * playing stops it, and seek and togglePause do nothing unless their key is current.
+ * playing stops it, and seek and togglePause do nothing unless their key is current. When a step
+ * goes wrong, playback ends and failure says which key failed and why.
  */
 package com.lorvero.lorvero.ui.interpreter
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,8 +36,8 @@
 class InterpReplayer(private val scope: CoroutineScope) {
     private var player: MediaPlayer? = null
     /**
-     * Entries are only added, and only after a successful synthesis, so a failed fetch is tried
-     * again on the next replay.
+     * Entries are added only after a successful synthesis and removed when they fail to play, so
+     * either kind of failure leads to a new fetch on the next replay.
      */
     private val cache = HashMap<String, ByteArray>()
     private var progressJob: Job? = null
@@ -42,6 +45,16 @@
         private set
     /** 0..1 — playback position for the key currently playing; 0 when idle. */
     var progress: Float by mutableStateOf(0f)
+        private set
+
+    /** The stage at which a playback request failed. */
+    enum class FailureReason { TOKEN, SYNTHESIS, STORAGE, PLAYBACK }
+
+    /** A failed request; [cause] is null when the step gave no result but threw nothing. */
+    data class Failure(val key: String, val reason: FailureReason, val cause: Throwable?)
+
+    /** Why the last request failed; null again after the next request or stop. */
+    var failure: Failure? by mutableStateOf(null)
         private set
 
     /** Whether the currently-playing replay is paused (false if not yet started/finished). */
@@ -94,29 +107,15 @@
         playingKey = key
         scope.launch {
             val bytes = cache[key] ?: run {
-                // Without a token, finish clears the state, but only if this key is still current.
-                val token = Graph.auth.validAccessToken() ?: run { finish(key); return@launch }
-                runCatching { InterpreterService.tts(text, lang, token) }.getOrNull()
-                    ?.also { cache[key] = it }
-            } ?: run { finish(key); return@launch }
+                val token = attempt(key, FailureReason.TOKEN) { Graph.auth.validAccessToken() }
+                    ?: return@launch
+                attempt(key, FailureReason.SYNTHESIS) { InterpreterService.tts(text, lang, token) }
+                    ?.also { cache[key] = it } ?: return@launch
+            }
             // Checked again after each suspension, because stop or another request may have
             // replaced this key meanwhile.
             if (playingKey != key) return@launch
-            val file = withContext(Dispatchers.IO) {
-                File(context.cacheDir, "interp-replay.mp3").also { it.writeBytes(bytes) }
-            }
-            if (playingKey != key) return@launch
-            // Holds the new player outside runCatching so onFailure can release it if setup throws
-            // before it is stored in player.
-            var created: MediaPlayer? = null
-            runCatching {
-                val p = MediaPlayer().also { created = it }
-                p.setAudioAttributes(replayAttributes(context))
-                p.setDataSource(file.absolutePath)
-                p.setOnCompletionListener { finish(key) }
-                p.prepare(); p.start()
-                player = p
-            }.onFailure { runCatching { created?.release() }; finish(key) }
+            startPlayback(context, key, bytes, "interp-replay.mp3")
         }
     }
 
@@ -140,21 +139,8 @@
         progress = 0f
         paused = false
         scope.launch {
-            val file = withContext(Dispatchers.IO) {
-                // Uses a file name apart from replay's, so each path overwrites only its own file.
-                File(context.cacheDir, "tchat-voice.mp3").also { it.writeBytes(bytes) }
-            }
-            if (playingKey != key) return@launch
-            var created: MediaPlayer? = null
-            runCatching {
-                val p = MediaPlayer().also { created = it }
-                p.setAudioAttributes(replayAttributes(context))
-                p.setDataSource(file.absolutePath)
-                p.setOnCompletionListener { finish(key) }
-                p.prepare(); p.start()
-                player = p
-                startProgressLoop(key)
-            }.onFailure { runCatching { created?.release() }; finish(key) }
+            // Uses a file name apart from replay's, so each path overwrites only its own file.
+            if (startPlayback(context, key, bytes, "tchat-voice.mp3")) startProgressLoop(key)
         }
     }
 
@@ -162,6 +148,57 @@
         // The key check keeps an older clip's completion from clearing the state of a newer one.
         if (playingKey == key) { playingKey = null; progress = 0f; paused = false }
         progressJob?.cancel()
+    }
+
+    /** Writes [bytes] to a cache file and plays it; false if playback of [key] did not start. */
+    private suspend fun startPlayback(
+        context: Context, key: String, bytes: ByteArray, fileName: String,
+    ): Boolean {
+        val file = attempt(key, FailureReason.STORAGE) {
+            withContext(Dispatchers.IO) {
+                File(context.cacheDir, fileName).also { it.writeBytes(bytes) }
+            }
+        } ?: return false
+        if (playingKey != key) return false
+        // Holds the new player outside runCatching so onFailure can release it if setup throws
+        // before it is stored in player.
+        var created: MediaPlayer? = null
+        return runCatching {
+            val p = MediaPlayer().also { created = it }
+            p.setAudioAttributes(replayAttributes(context))
+            p.setDataSource(file.absolutePath)
+            p.setOnCompletionListener { finish(key) }
+            p.setOnErrorListener { _, what, extra ->
+                val cause = IllegalStateException("MediaPlayer error: what=$what, extra=$extra")
+                fail(key, FailureReason.PLAYBACK, cause)
+                // Handled here, so the completion listener is not called as well.
+                true
+            }
+            p.prepare(); p.start()
+            player = p
+        }.onFailure {
+            runCatching { created?.release() }
+            fail(key, FailureReason.PLAYBACK, it)
+        }.isSuccess
+    }
+
+    /** Runs one step for [key]; if it throws or gives null, reports [reason] and returns null. */
+    private suspend fun <T : Any> attempt(
+        key: String, reason: FailureReason, block: suspend () -> T?,
+    ): T? {
+        val result = runCatching { block() }
+        // A cancelled scope is not a failure of the step, so it is passed on, not reported.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull() ?: run { fail(key, reason, result.exceptionOrNull()); null }
+    }
+
+    private fun fail(key: String, reason: FailureReason, cause: Throwable?) {
+        // A late error of a replaced request must not touch the current one.
+        if (playingKey != key) return
+        if (reason == FailureReason.PLAYBACK) cache.remove(key)
+        // stop clears failure, so the new one is set after it.
+        stop()
+        failure = Failure(key, reason, cause)
     }
 
     fun stop() {
@@ -169,6 +206,7 @@
         // Release errors are swallowed so that all state below is still reset.
         runCatching { player?.release() }
         player = null
+        failure = null
         playingKey = null
         progress = 0f
         paused = false
